The logistics details page shows the receiver's phone, the driver's phone and the delivery address only as plain text, so anyone following up a shipment has to retype them into another app. Tapping either phone should open the dialer with that number filled in, and tapping the address should open it in a map app. A long press on any of the three should copy just that value. Fields that can be used this way should be underlined. A tap with no value to use, or with no suitable app installed, should show a short message. Displayed texts must stay unchanged.

The page is a dead end for the three values people most need to act on. When the query succeeds, the callback writes the receiver's name and phone into tvContactPhone, the address into tvAddress and the driver's number into tvPhone, and that is all those lines do with them. The initListener override has an empty body, so this class attaches no reaction to any of the three views. Somebody chasing a delivery reads a number off the screen and types it again elsewhere.

The obvious shortcut is to read the text back from the view when it is tapped. I reject that because the view text is not the value. tvContactPhone is built with a format of two strings, so it carries a name, a space and a phone, and each missing part is replaced with 无. If the receiver is null and the phone is 13800000000, the view reads "无 13800000000", and handing that to a dialer would be wrong. The other two views can also hold a bare 无, which is a display convention and not something to look up on a map.

So I keep the record itself. A nullable dispatchInfo field sits next to orderNumber and is set at the top of onSuccess, before the views are filled. The actions read their values from it when the user taps. That has a useful side effect on ordering: the listeners can be attached in initListener whether or not the answer has arrived, because they capture no value at attachment time. I do not know from this class in which order the base class calls its hooks, and with this arrangement it does not matter for the data.

It does matter that the binding exists when initListener runs. The base class receives the inflate function and probably creates the binding before calling any of these hooks, but that should be checked along with the fact that initListener is called at all.

For the phones I choose ACTION_DIAL over placing the call directly. It needs no call permission, and it leaves the user a last look at the number before anything rings. I build the address with Uri.fromParts instead of joining strings, because a number may contain characters that mean something in a URI. A value such as 0571-8000#12 becomes tel:0571-8000%2312, whereas plain concatenation followed by parsing would treat the part after the hash as a fragment and could lose it.

For the address the record is only used here as text, so I use the geo scheme with a query, which asks whichever map app is installed to search for it. The address has to be encoded for the same reason as above: "Gate 3 #2" turns into geo:0,0?q=Gate%203%20%232. This ties the page to no particular map product, at the price that each app decides how well it interprets the search.

A device may have no app for either intent, tablets without a dialer being the plain case. Both actions therefore go through one small function that starts the intent and turns ActivityNotFoundException into a toast. Asking the package manager beforehand would be the alternative, but on newer Android versions that answer is filtered by package visibility and would require manifest declarations. Catching the exception needs nothing outside this class and cannot disagree with what startActivity really does.

Long press copies the value, which covers pasting an address into a chat as well as devices without a map app. It takes the trimmed value from the record, so copying from the receiver line yields only the number and never the name or 无. When there is nothing to copy, the handler returns false, meaning the long press is not consumed; on release the view then treats it as an ordinary tap and the user sees the same message that a tap gives.

Missing values need care because there are several kinds. The record can be null because the request is still running, has failed or returned null; a single field can be null; and a field can be an empty or blank string, which the elvis operator does not replace with 无. A blank check on the raw value handles all of them together. With phoneNumber null, tvPhone still reads 无, and a tap shows 暂无联系电话 instead of opening anything. With phoneNumber equal to 13800000000, the same view reads as it does now, and a tap opens the dialer on tel:13800000000.

Without a cue nobody would discover the taps, so the views that hold a usable value get an underline. I set it through the paint flags, because that leaves the text assignments alone and the strings on screen stay exactly what they are. The helper also clears the flag when the value is blank, so its result depends only on the record it is given. On the receiver line the underline covers the name too; splitting the view would need a layout change, which is more than this calls for.

One typing detail: receiverPhone is currently handed only to String.format, which accepts anything, so that line does not prove it is a String. I convert it with a null-safe toString wherever I use it. The driver's number and the address are already assigned to text properties with a string fallback, so I pass those as they are. The null-safe form matters, since a plain toString on null would produce the word "null" and the dialer would happily open on it.

Nothing changes for whoever opens the page. AlreadyOrderFragment starts it with a context and an order number, and both start and the request are untouched. The comment at the head of the file describes the page as copying the record into views, so it should also mention what can now be done with them. The layout is worth a look too: if one of these text views is marked selectable there, its own long-press handling could compete with the copy action.

A test should feed the callback a record with a receiver phone and check that tapping tvContactPhone starts ACTION_DIAL with only the number, with the receiver's name both present and null. It should check the encoded geo query for an address containing a space and a hash, and the clipboard content after a long press on each view. For a null and for a blank value it should pin that no activity starts, the clipboard is unchanged and no underline is set. Finally, with startActivity made to throw ActivityNotFoundException, the page should survive and show the message.

@@ -3,11 +3,19 @@
  * initView reads it back from the intent, and initData sends it to queryCarInfo. While the request
  * runs the callback shows a loader, and on failure it toasts the error message. On success it
  * copies the dispatch record into the text and image views, writing 无 for each missing text field.
+ * Tapping the receiver's or the driver's phone then opens the dialer, tapping the address opens a
+ * map app, and a long press on any of the three copies its value.
  */
 package com.norravio.huyong.ui.project.work.flow
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.example.libbase.util.ImageUtils
 import com.norravio.huyong.base.BaseBindingActivity
@@ -26,6 +34,12 @@
      * runs the query.
      */
     private var orderNumber: String = ""
+
+    /**
+     * The record from the last successful query, or null before that. The tap and long-press actions
+     * read their values here and not from the views, where a missing field is written as 无.
+     */
+    private var dispatchInfo: CarDispatchBean? = null
 
     companion object {
         /**
@@ -52,6 +66,62 @@
     }
 
     /**
+     * 拨打电话：opens the dialer with the number filled in, the user starts the call.
+     */
+    private fun dialPhone(phone: String?) {
+        if (phone.isNullOrBlank()) {
+            ToastUtils.showLong("暂无联系电话")
+            return
+        }
+        // fromParts escapes characters such as # that would otherwise end the number early.
+        openExternal(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)), "未找到拨号应用")
+    }
+
+    /**
+     * 在地图中查看地址
+     */
+    private fun openMap(address: String?) {
+        if (address.isNullOrBlank()) {
+            ToastUtils.showLong("暂无收货地址")
+            return
+        }
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))
+        openExternal(Intent(Intent.ACTION_VIEW, uri), "未找到地图应用")
+    }
+
+    private fun openExternal(intent: Intent, notFoundMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showLong(notFoundMessage)
+        }
+    }
+
+    /**
+     * 复制到剪贴板. Returns false when there is nothing to copy, so the long press ends as a tap.
+     */
+    private fun copyText(text: String?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text.trim()))
+        ToastUtils.showLong("已复制")
+        return true
+    }
+
+    /**
+     * Underlines the view only when value can be used by a tap, so a plain 无 stays plain.
+     */
+    private fun markTappable(view: TextView, value: String?) {
+        view.paintFlags = if (value.isNullOrBlank()) {
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    /**
      * 查询调度信息
      */
     private fun queryInfo() {
@@ -77,6 +147,7 @@
 
                 override fun onSuccess(t: CarDispatchBean?) {
                     super.onSuccess(t)
+                    dispatchInfo = t
                     // A null result leaves every view with its layout defaults.
                     t?.let { detailBean ->
                         binding.apply {
@@ -84,12 +155,15 @@
                             // if both are missing the view reads "无 无".
                             tvContactPhone.text = String.format("%s %s", detailBean.receiver ?: "无", detailBean.receiverPhone ?: "无")
                             tvAddress.text = detailBean.receiverAddress ?: "无"
+                            markTappable(tvContactPhone, detailBean.receiverPhone?.toString())
+                            markTappable(tvAddress, detailBean.receiverAddress)
                             tvStorageName.text = detailBean.sendWare ?: "无"    //仓库名
                             tvWeight.text = detailBean.estimatedWeight?.toString() ?: "无"   //预估重量
                             tvRemark.text = detailBean.remark ?: "无"    //备注
                             tvLicensePlateNumber.text = detailBean.carLicense ?: "无"   //车牌号
                             tvDriver.text = detailBean.driverName ?: "无"   //司机
                             tvPhone.text = detailBean.phoneNumber ?: "无"   //手机号
+                            markTappable(tvPhone, detailBean.phoneNumber)
                             tvIDCardNo.text = detailBean.idNumber ?: "无"   //身份证号
                             // idPics is one comma-separated string: the first entry is the back of
                             // the ID card and the second is the front.
@@ -131,6 +205,13 @@
     }
 
     override fun initListener() {
-
+        binding.apply {
+            tvContactPhone.setOnClickListener { dialPhone(dispatchInfo?.receiverPhone?.toString()) }
+            tvContactPhone.setOnLongClickListener { copyText(dispatchInfo?.receiverPhone?.toString()) }
+            tvPhone.setOnClickListener { dialPhone(dispatchInfo?.phoneNumber) }
+            tvPhone.setOnLongClickListener { copyText(dispatchInfo?.phoneNumber) }
+            tvAddress.setOnClickListener { openMap(dispatchInfo?.receiverAddress) }
+            tvAddress.setOnLongClickListener { copyText(dispatchInfo?.receiverAddress) }
+        }
     }
 }
